When the highlight layout lacks more than one of the views the binding needs, binding fails on the first missing view only. The exception names that one ID, so someone editing or trimming a variant of the layout has to fix one view, run again and hit the next failure. Binding should check every required view before failing, and the exception should list all missing IDs in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the root type check must not change.

Right now bind() runs inside a labeled block. The local id is set to each required view's resource ID, findChildViewById is called, and a null result breaks out of the block. After the block, the code resolves the resource name of whichever id was last tried and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The only way out of the block without an exception is the return at its end, which casts the root and builds the binding.

That is why only one missing view is ever reported. The first null ends the lookups, so the later children are never checked. Take a layout that has avatar_view and footer_layout but lacks both label_text and right_layout. Today the exception names only label_text. Once label_text is restored, the next run fails again and names right_layout. Nothing stops the code from checking all four first; the early break simply prevents it.

What I want is for all four lookups to run every time. Each null result records its ID in a list, in the order avatar_view, footer_layout, label_text, right_layout. If the list is empty, the binding is built as before. Otherwise a single NullPointerException is thrown and its message names every recorded ID. In the example above, the message becomes "Missing required views with IDs: " followed by the resource name of label_text, a comma and a space, and the resource name of right_layout.

I am keeping NullPointerException as the exception type. Code that catches it, or tests that expect it, should keep working. That matters because the header comment states the contract in terms of a NullPointerException naming the missing ID, and the view holder and adapter rely on bind() either fully succeeding or throwing.

Only the wording for several missing views is new. When exactly one view is missing, the message stays "Missing required view with ID: " plus its resource name, identical to today. A layout missing only avatar_view therefore gets exactly the same text as now. The singular versus plural choice depends only on the size of the list.

The labeled block and the shared mutable id only made sense for stop-at-first-failure. With a list they stop being useful, so each lookup passes its R.id constant straight to findChildViewById and to the list. The four blocks become flat, each with its own if statement. The block comment explaining that id holds the ID under test would then be wrong, so it is replaced with one saying that every child is looked up before failing and that missing IDs are kept in lookup order.

I considered a lighter approach: keep the breaks and add a second pass only on failure, to find any other missing views. That would look up some views twice and spread the reporting logic over two places. A single pass that fills a list is simpler, and a successful bind does exactly the same four lookups it does today, just without the early exit.

Building the message goes into a small private static helper next to bind(). It takes the root view and the list, resolves each ID through rootView.getResources().getResourceName, joins the names with ", " in list order, and chooses the prefix from the list size. Keeping it separate keeps bind() about finding views. Because it is private, nothing outside changes. The method needs java.util.ArrayList and java.util.List, so both imports are added after the existing ones.

Ordering stays the same where it matters. The root cast to NoTouchHandlingLinearLayout still happens only after every child has been found. A layout whose root is the wrong type but that is missing a child still fails with the NullPointerException, not the ClassCastException, as it does now. The comment about the ClassCastException moves with the return into the empty-list branch and stays accurate. The constructor call keeps its argument order: root, rightLayout, avatarView, footerLayout, labelText. So the constructor javadoc, which says bind() passes the inner layout in the second position, remains true.

The header comment says bind() throws a NullPointerException naming the first missing ID. That will be false, so it needs to say instead that bind() looks up all four children and, if any is missing, names every missing ID in layout order. inflate(), the fields and the public signatures do not change. Callers that bind an inflated highlight view and read rightLayout, footerLayout, labelText, avatarView and root get the same objects as before.

One edge case: if all four children are missing, the list holds four IDs and the message lists four names in lookup order. Another: the list holds only IDs from R.id, so getResourceName works for them exactly as it does for the single ID today. No new resource lookup failure mode is introduced.

A test should pin down several things. A complete layout binds and every field is set. A layout missing only label_text produces the unchanged singular message. A layout missing label_text and right_layout produces the plural prefix with both names in that order. A complete layout under a root of the wrong type still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the highlight_single_item layout, whose root is a NoTouchHandlingLinearLayout containing
  * an avatar SimpleDraweeView, a footer layout, a label and a second NoTouchHandlingLinearLayout.
- * inflate() inflates it, optionally adds it to the parent and calls bind(); bind() finds the four
- * children in turn and throws a NullPointerException naming the first missing ID, otherwise it
- * returns a binding with every field set.
+ * inflate() inflates it, optionally adds it to the parent and calls bind(); bind() looks up all four
+ * children and, if any is missing, throws a NullPointerException naming every missing ID in layout
+ * order, otherwise it returns a binding with every field set.
  */
 package app.databinding;
 
@@ -19,6 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.npe.tuned.R;
 import com.facebook.npe.tuned.main.future.NoTouchHandlingLinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TouchFreeLayoutBinding implements ViewBinding
 {
@@ -75,35 +77,49 @@
 
     @NonNull
     public static TouchFreeLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID under test, so breaking out on a null lookup leaves the failing
-        // view's ID for the message below; the return inside the block is the only success path.
-        missingId: {
-            id = R.id.avatar_view;
-            SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-            id = R.id.footer_layout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            id = R.id.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R.id.right_layout;
-            NoTouchHandlingLinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so a single exception lists all the
+        // IDs the layout lacks instead of only the first; they are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar_view);
+        if (avatarView == null) {
+            missingIds.add(R.id.avatar_view);
+        }
+        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
+        if (footerLayout == null) {
+            missingIds.add(R.id.footer_layout);
+        }
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+        if (labelText == null) {
+            missingIds.add(R.id.label_text);
+        }
+        NoTouchHandlingLinearLayout rightLayout = ViewBindings.findChildViewById(rootView, R.id.right_layout);
+        if (rightLayout == null) {
+            missingIds.add(R.id.right_layout);
+        }
+        if (missingIds.isEmpty()) {
             // The root cast throws ClassCastException if the layout root is not a
             // NoTouchHandlingLinearLayout.
             return new TouchFreeLayoutBinding((NoTouchHandlingLinearLayout) rootView, rightLayout, avatarView, footerLayout, labelText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message thrown by bind(): a single missing view keeps the singular wording, several
+     * are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
